Cover lookup for an item is all or nothing. Asking for one particular cover number gives an empty answer when that file is missing, even if another copy of the same side is on disk, and the only alternative is to ignore the number entirely. Screens should be able to ask for the cover they want and get the closest stored copy instead, preferring a higher number over a lower one. They should also be able to get every stored copy of a side. The existing exact and any-number lookups must keep their present answers.

Both cover lookups work the same way today. hasImageFile and getImageFilePath take a side and an int; with -1 they try 2, 1 and 0 and stop at the first file that exists, and with anything else they check exactly one name. The first returns a boolean, the second the path or an empty string.

That leaves a gap between the two modes. A caller that knows which number suits it can only ask for that one, and a miss tells it nothing about the other two. A caller that passes -1 always gets the highest number available, even if it wanted a lower one. Nothing in between says "this one if possible, otherwise the closest".

Take baseName abc with only abc_2_front.jpg in the covers folder. getImageFilePath(true, 1) builds the path ending in abc_1_front.jpg, finds no file and returns an empty string. hasImageFile(true, 1) is false for the same reason. A screen would then probably show a placeholder or start a download although a perfectly usable cover is on disk.

This state can plausibly arise. The collection details screen hands the result of getAttribute for one type and size to CoverBitmaps.downloadFile together with an image path, so files probably arrive one at a time rather than as a full set of three. I cannot tell from that alone how often a set is partial, but the lookup should not assume it is complete.

The fallback order needs a decision. The full scan starts at 2, which suggests that a higher number is the better copy. So when the wanted number is missing I look upwards first, since a better image can be scaled down, and only then downwards, nearest number first. For a wanted 1 the order is 1, 2, 0; for 0 it is 0, 1, 2; for 2 it is 2, 1, 0, which is the same order as the full scan.

I considered letting getImageFilePath itself fall back on a miss, and rejected it. A caller may well use an empty result, or a false from hasImageFile, to decide that a particular file still has to be fetched. If the exact lookup began returning a neighbour, that file would never be fetched. The exact mode has to stay exact, so the fallback gets its own method, getNearestImageFilePath.

The listing is a separate need: a caller that wants to offer or inspect all stored copies of a side would otherwise probe each number itself and repeat the range. getAllImageFilePaths returns the existing paths for one side, highest number first, so its first entry is what the -1 lookup returns. The list is fresh on every call and empty when nothing is stored, so callers can change it freely.

With four lookups sharing one naming scheme, I do not want the path assembled in each. The present comment on getImageFilePath already warns that the two methods must be kept in step when the scheme changes. A private findImageFile builds one name and returns its path or an empty string, and everything goes through it. hasImageFile then simply asks whether getImageFilePath has an answer. That is equivalent, because a found path always ends in the side suffix and so can never be empty.

The bounds 2 and 0 and the marker -1 become private constants, since the new methods need them too. I also rename the int parameter from year to number in the two existing methods. It is the number in the file name, not a year, and the new methods would read oddly beside the old wording. Java callers pass arguments by position, so the rename does not touch them.

Out-of-range numbers deserve care. Today an exact request for 5 checks a file with 5 in its name, and that remains. The nearest lookup asks the exact one first, so it finds such a file if it exists; otherwise its downward loop starts from the highest known number and tries 2, 1 and 0. A number below -1 starts upwards from 0. Passing -1 to the nearest lookup means any number, as elsewhere, and it returns right after the full scan without probing the same names again.

Going back to the example with only abc_2_front.jpg stored: getNearestImageFilePath(true, 1) tries 1, misses, tries 2 and returns that path, while getImageFilePath(true, 1) still gives an empty string. If abc_0_front.jpg is stored as well, the nearest answer for 1 is still 2, and getAllImageFilePaths(true) holds the path for 2 followed by the path for 0. For the back side every lookup stays empty, because the side is part of the name and I never substitute one side for the other.

The cost is small. The nearest lookup makes at most three existence checks for a number in range, and stops as soon as one succeeds. Nothing is remembered between calls, so a cover that appears or disappears on disk is reflected the next time someone asks, just as it is now.

One thing to check outside this work is serialization. The class is Serializable, and new public methods alter the version id that Java computes when none is declared. I add no instance fields, so the serialized data keeps its shape, and items are probably only passed between screens of the same build. If any serialized item is kept across app updates, though, that has to be looked at before release.

A test should use a temporary covers folder and pin down four things. The exact lookup misses when only a neighbour exists, and -1 still prefers 2, then 1, then 0. The nearest lookup follows 1, 2, 0 for a wanted 1 and 0, 1, 2 for a wanted 0, and returns an empty string for an empty folder. The listing is ordered highest first and never mixes sides. Finally, hasImageFile agrees with getImageFilePath for each number, including -1 and one above the range.

@@ -3,7 +3,8 @@
  * DiscItem, MovieItem or Trailer depending on its category. Most members are plain getters and
  * setters over fields that use -1 or an empty string to mean unset. Image paths live in a map
  * nested by image type and then size, and cover files are looked up on disk under the covers path
- * from AppSettings. A map from language code to name is built lazily from string array resources
+ * from AppSettings, by exact number, by the nearest number that is there, or all of them at once.
+ * A map from language code to name is built lazily from string array resources
  * on the first getLanguageCode call. getPlayOptions combines the file lists, the category,
  * subclass data and app preferences into the ways the item can be played.
  */
@@ -24,6 +25,19 @@
 import dk.alvelor.mymoviesforandroidfree.R;
 
 public abstract class MediaItem implements Serializable {
+
+    /**
+     * Asks the cover lookups for any number instead of one particular number.
+     */
+    private static final int ANY_IMAGE_NUMBER = -1;
+    /**
+     * The first number tried when any cover file will do; the scan goes down from here.
+     */
+    private static final int HIGHEST_IMAGE_NUMBER = 2;
+    /**
+     * The last number tried when any cover file will do.
+     */
+    private static final int LOWEST_IMAGE_NUMBER = 0;
 
     /**
      * Set only in the constructor; getPlayOptions branches on it and casts this to DiscItem,
@@ -85,7 +99,8 @@
 
     /**
      * baseName becomes the stem of cover file names; for example abc gives abc_2_front.jpg in the
-     * covers folder.
+     * covers folder. The number after the stem normally runs from LOWEST_IMAGE_NUMBER to
+     * HIGHEST_IMAGE_NUMBER.
      */
     protected MediaItem(String baseName, MovieDatabase.ItemKind category) {
         this.baseName = baseName;
@@ -379,25 +394,12 @@
     }
 
     /**
-     * With year -1 it tries the numbers 2, 1 and 0, in that order, between baseName and the
-     * suffix, and stops at the first file that exists; any other value checks only that one
-     * number. For example baseName abc, front true and year -1 check abc_2_front.jpg, then
-     * abc_1_front.jpg, then abc_0_front.jpg under the covers path.
-     */
-    public boolean hasImageFile(boolean front, int year) {
-        String template = front ? "_front.jpg" : "_back.jpg";
-        if (year == -1) { // full scan
-            for (int i = 2; i >= 0; i--) {
-                String path = AppSettings.getInstance().getCoversPath() + File.separator + baseName + "_" + i + template;
-                File file = new File(path);
-                if (file.exists()) return true;
-            }
-        } else {
-            String path = AppSettings.getInstance().getCoversPath() + File.separator + baseName + "_" + year + template;
-            File file = new File(path);
-            if (file.exists()) return true;
-        }
-        return false;
+     * True when getImageFilePath finds a file for the same arguments: any number for -1, otherwise
+     * only the given number. A neighbouring number does not count, so this still tells whether one
+     * particular cover file is missing.
+     */
+    public boolean hasImageFile(boolean front, int number) {
+        return !getImageFilePath(front, number).isEmpty();
     }
 
     public void setMediaInfo(ImageUrls mediaInfo) {
@@ -430,6 +432,18 @@
     }
 
     /**
+     * The one place that knows how cover files are named; for example baseName abc, front true and
+     * number 2 look for abc_2_front.jpg under the covers path. Returns the full path, or an empty
+     * string when there is no such file.
+     */
+    private String findImageFile(boolean front, int number) {
+        String template = front ? "_front.jpg" : "_back.jpg";
+        String path = AppSettings.getInstance().getCoversPath() + File.separator + baseName + "_" + number + template;
+        File file = new File(path);
+        return file.exists() ? path : "";
+    }
+
+    /**
      * Overwrites any path already stored for the same type and size.
      */
     public void setAttribute(MovieDatabase.ImageType type, MovieDatabase.ImageSize size, String path) {
@@ -453,6 +467,20 @@
         this.localFiles = localFiles;
     }
 
+    /**
+     * The full paths of all cover files stored for one side, highest number first. The list is new
+     * on each call and empty when nothing is stored; its first entry is the path getImageFilePath
+     * returns for -1.
+     */
+    public ArrayList<String> getAllImageFilePaths(boolean front) {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = HIGHEST_IMAGE_NUMBER; i >= LOWEST_IMAGE_NUMBER; i--) {
+            String path = findImageFile(front, i);
+            if (!path.isEmpty()) result.add(path);
+        }
+        return result;
+    }
+
     public void setCountryName(String countryName) {
         this.countryName = countryName;
     }
@@ -474,21 +502,37 @@
     }
 
     /**
-     * Tries the same candidates in the same order as hasImageFile but returns the first existing
-     * path, or an empty string; keep the two methods in step when the naming scheme changes.
-     */
-    public String getImageFilePath(boolean front, int year) {
-        String template = front ? "_front.jpg" : "_back.jpg";
-        if (year == -1) { // full scan
-            for (int i = 2; i >= 0; i--) {
-                String path = AppSettings.getInstance().getCoversPath() + File.separator + baseName + "_" + i + template;
-                File file = new File(path);
-                if (file.exists()) return path;
+     * With number -1 it tries the numbers 2, 1 and 0, in that order, and returns the path of the
+     * first file that exists; any other value checks only that one number. Returns an empty string
+     * when nothing is found. Use getNearestImageFilePath to accept a neighbouring number.
+     */
+    public String getImageFilePath(boolean front, int number) {
+        if (number == ANY_IMAGE_NUMBER) { // full scan
+            for (int i = HIGHEST_IMAGE_NUMBER; i >= LOWEST_IMAGE_NUMBER; i--) {
+                String path = findImageFile(front, i);
+                if (!path.isEmpty()) return path;
             }
-        } else {
-            String path = AppSettings.getInstance().getCoversPath() + File.separator + baseName + "_" + year + template;
-            File file = new File(path);
-            if (file.exists()) return path;
+            return "";
+        }
+        return findImageFile(front, number);
+    }
+
+    /**
+     * Like getImageFilePath, but when the wanted number is missing it goes on to the higher
+     * numbers, nearest first, and then to the lower ones. For example number 1 tries 1, 2 and 0.
+     * The side is never swapped; an empty string means that no cover is stored for it.
+     */
+    public String getNearestImageFilePath(boolean front, int number) {
+        String path = getImageFilePath(front, number);
+        // For -1 every number has been tried already.
+        if (!path.isEmpty() || number == ANY_IMAGE_NUMBER) return path;
+        for (int i = Math.max(number + 1, LOWEST_IMAGE_NUMBER); i <= HIGHEST_IMAGE_NUMBER; i++) {
+            path = findImageFile(front, i);
+            if (!path.isEmpty()) return path;
+        }
+        for (int i = Math.min(number - 1, HIGHEST_IMAGE_NUMBER); i >= LOWEST_IMAGE_NUMBER; i--) {
+            path = findImageFile(front, i);
+            if (!path.isEmpty()) return path;
         }
         return "";
     }
